The scene test is one long method that signs in, opens the help screen, tries a save without a task, creates the 回家模式 scene, runs and stops it, saves it and deletes it. If any step fails, every later step goes unchecked and the failure does not say which behaviour broke. The help, the refused save, run and stop, and save and delete should each be checked on their own. They should also be sharper: the refused save must leave the create screen open, stopping must leave the detail screen open, and the final finish must come from the delete rather than the save.

Today `createRunStopEditAndDeleteAScene` covers five behaviours in one straight line. It opens the scene list through `smart_layout` and checks that `iv_right` leads to `SceneHelpUI`. It opens the third preset row and saves with no task. It adds the 窗帘 task and creates the scene. It runs and stops the scene through `btn_action`. Finally it saves through `tv_right` and deletes. Each step depends on the state the one before it left behind. A timeout in `Host.next` while the help screen opens, for example, means the create, run, stop and delete checks never run. The report then names only one long method, so the reader has to work out from the stack trace which part of the scene flow broke.

The checks are also weaker than the comments claim. After the refused save, the test asserts only the toast "请填写场景名称并添加任务". It never checks that `CreateSceneUI` is still open, yet the rest of the flow silently relies on that. After the stop, it waits for the label to return to "执行" and then moves straight on. At the end, `Host.until(detail::isFinishing)` passes whenever the screen is finishing, whatever the cause. If the save had already closed the detail screen, the delete assertion would still pass on the finish, and only the toast would tell the two cases apart.

My plan is to keep every existing assertion and regroup the steps into small helpers that each return the screen the next step needs. `openSceneList` does the session start, the sign-in through `smart_layout`, the `TestCloud.bind("CL8B5F")` call and the wait for four rows, then returns the `SceneListUI`. `openPreset` taps the head of the row at index 2, takes the `CreateSceneUI` and checks that the name is 回家模式. `createHomeScene` builds on both: it adds the 窗帘 task, saves, checks "创建场景成功", refreshes, waits for "1个设备" and returns the list. `openDetail` taps the same row, takes the `SceneDetailUI` and waits for `lv_detail` to hold one entry.

With those helpers, four tests replace the one. `theSceneListOpensItsHelp` opens the list and the help screen. `savingAPresetWithoutATaskIsRefused` opens the preset and saves too early. `createRunAndStopAScene` creates the scene and toggles `btn_action`. `saveAndDeleteAScene` creates the scene, saves it and deletes it. The voice help test stays as it is.

I considered the other shape the code suggests: keep the single method and only add the new assertions. That would sharpen the checks, but the first failure would still hide everything after it. The helpers also name what each block of lines is for, which the long method could only do through comments. I also chose not to put shared setup in a `@Before` method. The refusal test must not create a scene and the help test needs no preset screen, so each test calling only the helpers it needs fits better than one fixed setup.

Most of the original lines stay where they are. The opening of the old method becomes the body of `openSceneList`. The preset tap becomes `openPreset`. The task picker and save block becomes `createHomeScene`. Closing braces and new method headers go in at the old step boundaries. That way the waits, the `position` lookups, the null-view `performItemClick` call and `Iot.result(create, add)` are reused exactly, not rewritten.

The refusal test moves the comment about saving with a name but no task, and its toast assertion, into its own method. It adds `assertFalse(create.isFinishing())`, because a refused save that closed the screen would make adding a task impossible. It also calls `Host.onScreen` on `scene_layout_add`, as the old flow did just before tapping it, so the add button is shown to still be reachable after the refusal. `createHomeScene` no longer tries the early save. That check now lives in its own test, and running it again there would only repeat it.

The run and stop test keeps the wait for "停止", the toast "手动执行接口调用成功" and the wait for "执行". It then asserts that the detail screen is not finishing, because stopping should leave the scene ready to run again. The save and delete test keeps the two `tv_right` taps and the wait for "保存成功". Right after that wait it asserts `assertFalse(detail.isFinishing())`. Only then come the third `tv_right` tap, the `btn_action` tap, the wait for finishing and the "删除成功" toast. The finish is now tied to the delete. The old flow probably already behaves this way, since it keeps tapping on the detail screen after the save, but nothing asserted it.

One consequence is that the save and delete test no longer runs and stops the scene first. I think that is right. Saving and deleting should not depend on a run having happened, and if they do, that is worth finding out. For the same reason, both detail tests call `Host.onScreen(action)` before tapping anything, as the old flow did before its first `btn_action` tap.

Because each test now calls `Session.start()` and `TestCloud.bind("CL8B5F")` itself, the tests depend on that state not leaking from one test to the next. Robolectric gives each test a fresh application, and `Session.start` probably resets the signed-in state. Whether `TestCloud` keeps a binding or a created scene across tests in the same class still has to be checked. If it does, the wait for exactly four rows in `openSceneList` would be the first place to show it, which is a clear failure rather than a silent one.

Consider the refusal case before and after. Today, tapping `tv_right` on the fresh preset gives the toast "请填写场景名称并添加任务" and the test moves on to tap `scene_layout_add`. If the app wrongly finished the screen there, the next step would stall in `Host.next(SceneAddTaskUI.class)` and be reported as a create failure. Afterwards, the same tap gives the same toast, and the test fails on `assertFalse(create.isFinishing())` in a method whose name says the refused save is at fault.

Now the delete case. Suppose a save closed the detail screen. Today the wait for "保存成功" passes, the third `tv_right` and the `btn_action` taps land on a finishing activity, `Host.until(detail::isFinishing)` passes at once, and only the toast comparison might catch it. Afterwards, the assertion placed right after the save fails first, inside `saveAndDeleteAScene`.

Some comments have to follow the new structure. The file header described a first test that does everything and a second test for the voice help. It now says each scene test starts its own session and lists what the scene tests cover. I also drop the product name from the header's opening sentence and speak of the scene screens. The note on the four rows said the third row is the preset "the rest of the test" uses, which becomes "the tests" use. Each helper gets a short doc comment stating what it leaves behind, because the tests read as chains of those calls.

Nothing outside this class changes. `position`, the imports and the voice help test stay as they are, and every call the new helpers make is one the file already made in the same way. `assertFalse` is already imported.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the JD scene screens and the voice command help. The first test signs in
- * through smart_layout, opens the scene list and binds a device in TestCloud so that the task
- * picker can offer it. It then creates a scene from the third preset row, adds a curtain task,
- * runs and stops the scene, saves it and deletes it. The second test launches the voice help and
- * the IoT page directly by intent. The position helper finds an adapter item equal to a given
- * string, so it only matches items that are Strings.
+ * Robolectric tests for the scene screens and the voice command help. Each scene test starts its
+ * own session, signs in through smart_layout, opens the scene list and binds a device in
+ * TestCloud so that the task picker can offer it. The scene tests then check the help screen,
+ * the refusal of a preset saved without a task, running and stopping a created scene, and saving
+ * and deleting it, each on its own so that one failure does not hide the others. The last test
+ * launches the voice help and the IoT page directly by intent. The position helper finds an
+ * adapter item equal to a given string, so it only matches items that are Strings.
  */
 package com.zentaria.mateapp.iot;
 
@@ -42,7 +43,28 @@
 public class ScenesAndHelpTest {
 
     @Test
-    public void createRunStopEditAndDeleteAScene() throws Exception {
+    public void theSceneListOpensItsHelp() throws Exception {
+        SceneListUI scenes = openSceneList();
+        Iot.click(scenes, R.id.iv_right);
+        Host.next(SceneHelpUI.class);
+    }
+
+    @Test
+    public void savingAPresetWithoutATaskIsRefused() throws Exception {
+        CreateSceneUI create = openPreset(openSceneList());
+        // Saving with a name but no task is refused with a toast, which shows that a task is
+        // required. The screen stays open so that a task can still be added.
+        Iot.click(create, R.id.tv_right);
+        assertEquals("请填写场景名称并添加任务", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        Host.onScreen(create.findViewById(R.id.scene_layout_add));
+    }
+
+    /**
+     * Starts a session, signs in, opens the scene list and binds 窗帘, then waits for the four
+     * rows of the list.
+     */
+    private static SceneListUI openSceneList() throws Exception {
         MainActivity main = Session.start();
         JDDeviceListUI list = Iot.deviceList(main);
         Iot.click(list, R.id.smart_layout);
@@ -51,21 +73,28 @@
         Iot.click(list, R.id.smart_layout);
         SceneListUI scenes = Host.next(SceneListUI.class);
         TestCloud.bind("CL8B5F");
-        // The list shows four rows. The third row, at index 2, is the preset that the rest of the
-        // test uses.
+        // The list shows four rows. The third row, at index 2, is the preset that the tests use.
         Host.until(() -> scenes.mListView.getChildCount() == 4);
-        Iot.click(scenes, R.id.iv_right);
-        Host.next(SceneHelpUI.class);
+        return scenes;
+    }
 
+    /** Opens the third preset row and checks that it fills in the name 回家模式. */
+    private static CreateSceneUI openPreset(SceneListUI scenes) throws Exception {
         // Tapping the head of the third row opens CreateSceneUI with the name 回家模式 already filled
         // in.
         scenes.mListView.getChildAt(2).findViewById(R.id.layout_head).performClick();
         CreateSceneUI create = Host.next(CreateSceneUI.class);
         assertEquals("回家模式", ((EditText) create.findViewById(R.id.scene_name)).getText().toString());
-        // Saving with a name but no task is refused with a toast, which shows that a task is
-        // required.
-        Iot.click(create, R.id.tv_right);
-        assertEquals("请填写场景名称并添加任务", ShadowToast.getTextOfLatestToast());
+        return create;
+    }
+
+    /**
+     * Creates the 回家模式 scene from the third preset row with a single 窗帘 task, then refreshes
+     * the list until that row counts 1个设备, and returns the list.
+     */
+    private static SceneListUI createHomeScene() throws Exception {
+        SceneListUI scenes = openSceneList();
+        CreateSceneUI create = openPreset(scenes);
         Host.onScreen(create.findViewById(R.id.scene_layout_add));
         Iot.click(create, R.id.scene_layout_add);
         SceneAddTaskUI add = Host.next(SceneAddTaskUI.class);
@@ -93,10 +122,21 @@
         TextView count = scenes.mListView.getChildAt(2).findViewById(R.id.tv_scene_num);
         Host.until(() -> count.getText().toString().equals("1个设备"));
         Host.onScreen(count);
+        return scenes;
+    }
+
+    /** Opens the created scene from the third row and waits for its single task to be listed. */
+    private static SceneDetailUI openDetail(SceneListUI scenes) throws Exception {
         scenes.mListView.getChildAt(2).findViewById(R.id.layout_head).performClick();
         SceneDetailUI detail = Host.next(SceneDetailUI.class);
         ListView shown = detail.findViewById(R.id.lv_detail);
         Host.until(() -> shown.getCount() == 1);
+        return detail;
+    }
+
+    @Test
+    public void createRunAndStopAScene() throws Exception {
+        SceneDetailUI detail = openDetail(createHomeScene());
         TextView action = detail.findViewById(R.id.btn_action);
         Host.onScreen(action);
         // btn_action switches between 执行 and 停止. The first tap runs the scene, and the second
@@ -106,11 +146,22 @@
         assertEquals("手动执行接口调用成功", ShadowToast.getTextOfLatestToast());
         Iot.click(detail, R.id.btn_action);
         Host.until(() -> action.getText().toString().equals("执行"));
+        // Stopping leaves the scene on the detail screen, ready to run again.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void saveAndDeleteAScene() throws Exception {
+        SceneDetailUI detail = openDetail(createHomeScene());
+        TextView action = detail.findViewById(R.id.btn_action);
+        Host.onScreen(action);
         // Two tv_right taps lead to 保存成功. After a third tv_right tap, btn_action finishes the
         // screen with the 删除成功 toast.
         Iot.click(detail, R.id.tv_right);
         Iot.click(detail, R.id.tv_right);
         Host.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The save keeps the detail screen open, so the finish below comes from the delete.
+        assertFalse(detail.isFinishing());
         Iot.click(detail, R.id.tv_right);
         Iot.click(detail, R.id.btn_action);
         Host.until(detail::isFinishing);
